When a machine has several externally drainable tanks holding the same fluid, draining stops at the first of them. A request for more than that tank holds comes back short, even though the next tank could cover the rest. Both external drain paths should keep pulling the same fluid from later drainable tanks until the request is met, so output is not lost to how the tanks are split.

Both external drain methods return the result of a single `tank.drain` call. The resource-based overload walks the tanks and returns as soon as it finds a drainable one whose fluid `isFluidEqual` the resource, draining `resource.amount` from that tank alone. The amount-based overload returns after the first drainable tank with a positive amount. Their comments say so openly. Later tanks with the same fluid are not tried, and the first tank wins even if a later one holds more. A machine built with `ofInputsOutputs` and two or more outputs can therefore hand a pipe less than it asked for while matching fluid sits in the next output tank.

I keep the existing tank order and the first-match rule, and change only what happens after the first drain. Instead of returning, I keep a running `result` and a `remaining` count. Each later drainable tank holding an equal fluid is drained for `remaining`, and its amount is added to `result` until `remaining` reaches zero. For the amount-based overload, "equal fluid" means `isFluidEqual` against the stack already collected, so fluids are never mixed in one return. I considered routing this through the helper, as `customFill` is, but draining has no helper counterpart here, and the logic is short enough to sit next to the tank loop. The stack from the first `tank.drain` becomes the result object. Its amount is then increased. That relies on `drain` returning a fresh stack rather than the tank's own, which is probably true of `StandardTank` and still has to be checked.

On edge cases, the zero check on `remaining` runs only after a drain, never before the first one. So a request of zero still gets exactly what the first matching tank's `drain` returned before, and a request that the first tank fully covers still touches only that tank. A `null` from `drain` is skipped and does not end the search. If nothing matches, the result stays `null`, as today. With `doDrain` false each tank is simulated independently, so the summed amount still reflects what a real drain would give. `canDrainExternal` and the fill paths are not affected.

Here is an example. There are two OUTPUT tanks, each holding 3000 mB of water, and `drainExternal(5000, true)` is called. Today it returns 3000 mB from the first tank, and 3000 mB remain in the second. After the change it returns 5000 mB: all 3000 from the first tank and 2000 from the second, leaving 1000. Now take output tanks holding oil 1000, water 4000 and oil 500, with a drain of 2000 by amount. Today this yields oil 1000. After the change it yields oil 1500: the water tank is skipped because it does not match, and the oil from the third tank is added.

A test should cover several things. It should check a request split across two same-fluid tanks in both overloads, with simulate and execute. It should check that a differing fluid in between is skipped. It should check that a request the first tank can cover leaves later tanks untouched. The two comments describing the old single-tank behaviour also have to be rewritten.

@@ -156,40 +156,67 @@
     }
 
     /**
-     * Drains from the first drainable tank holding the same fluid; the returned stack can be
-     * smaller than requested if the tank holds less. Later tanks with the same fluid are not tried
-     * in the same call.
+     * Drains the same fluid from drainable tanks in order until the requested amount is met; the
+     * returned stack is only smaller than requested if all matching tanks together hold less.
      */
     public FluidStack drainExternal(final FluidStack resource, final boolean doDrain) {
         if (resource == null) {
             return null;
         }
 
+        FluidStack result = null;
+        int remaining = resource.amount;
         for (final StandardTank tank : tanks) {
             if (tank.canBeDrainedExternally()) {
                 final FluidStack tankFluid = tank.getFluid();
                 if (tankFluid != null && tankFluid.isFluidEqual(resource)) {
-                    return tank.drain(resource.amount, doDrain);
+                    final FluidStack drained = tank.drain(remaining, doDrain);
+                    if (drained != null) {
+                        if (result == null) {
+                            result = drained;
+                        } else {
+                            result.amount += drained.amount;
+                        }
+                        remaining -= drained.amount;
+                        if (remaining <= 0) {
+                            return result;
+                        }
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Uses the first drainable tank with any fluid, even if a later tank holds more.
+        return result;
+    }
+
+    /**
+     * The first drainable tank with any fluid picks the fluid; later drainable tanks holding the
+     * same fluid are drained too until maxDrain is met.
      */
     public FluidStack drainExternal(final int maxDrain, final boolean doDrain) {
+        FluidStack result = null;
+        int remaining = maxDrain;
         for (final StandardTank tank : tanks) {
             if (tank.canBeDrainedExternally()) {
                 final FluidStack tankFluid = tank.getFluid();
-                if (tankFluid != null && tankFluid.amount > 0) {
-                    return tank.drain(maxDrain, doDrain);
+                if (tankFluid != null && tankFluid.amount > 0
+                        && (result == null || tankFluid.isFluidEqual(result))) {
+                    final FluidStack drained = tank.drain(remaining, doDrain);
+                    if (drained != null) {
+                        if (result == null) {
+                            result = drained;
+                        } else {
+                            result.amount += drained.amount;
+                        }
+                        remaining -= drained.amount;
+                        if (remaining <= 0) {
+                            return result;
+                        }
+                    }
                 }
             }
         }
 
-        return null;
+        return result;
     }
 
     /**
